The learning configuration check rejects an empty instance name but accepts one made only of whitespace, such as a few spaces in the XML attribute. Such a name identifies nothing, yet the configuration counts as valid. Checking should reject it as an invalid instance, with a message distinct from the empty case. A missing instance, and names that merely contain spaces, must stay accepted.

The instance rule in check has two conditions: the value is not null and its length is zero. That catches an attribute written as empty quotes, but nothing else that is equally meaningless. An instance of three spaces has length 3, so the condition is false and check moves on to the document counts. The field is bound to an XML attribute, where a stray space between the quotes is an easy slip and hard to spot by eye. The mistake then probably surfaces only later, when something tries to find an instance by that name, far from the configuration that caused it.

I want the rule to cover names with no visible character while leaving the existing outcomes alone. Null still passes, because the field comment promises that. The empty string keeps its own test and its exact message. The whitespace-only case gets a second test right after it, raising the same invalid-instance error with the text "attribute 'instance': blank value is not allowed". Folding both into one condition would be shorter, but it would either change the present message or tell someone looking at a quoted space that the value is empty, which is confusing.

For deciding what is blank, trimming and testing the length is the obvious route, but trim leaves a no-break space in place, and that character is just as invisible and easily pasted in from a document. Character.isWhitespace alone does not accept it either, while Character.isSpaceChar does but misses the tab. So I use a small private helper that treats a character as blank when either method says so and stops at the first one that is neither. The helper returns true for an empty string, so the empty test has to stay first for its message to win. It does not handle null, so the caller keeps the null guard.

With errorContext null and instance set to three spaces, the present code raises nothing for the instance; the new code reports the blank value message with no prefix. An instance holding a single no-break space goes the same way. An instance of " main " passes before and after, since the helper meets the m and returns false. I deliberately do not reject or strip surrounding spaces: such a name may be in use, and check should not rewrite the value it examines.

Both ClusteringConfig and SupervisedLearningConfig extend this class, so they gain the stricter rule wherever their own checks delegate here, which is probably the case but worth confirming. The comments on the field and on check mention only emptiness and need to say blank too. A test should pin down null, the empty string with its old message, spaces, a tab, a no-break space, and a name with surrounding spaces. It should also cover a blank instance combined with a negative minDocumentRequired, where the instance error comes first.

@@ -25,7 +25,8 @@
 public abstract class UnSupervisedLearningConfig implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
-     * A null instance passes check, but an empty one is rejected.
+     * A null instance passes check, but an empty one is rejected, and so is one made only of
+     * whitespace. Spaces around or inside a name are accepted and kept as they are.
      */
     @XmlAttribute(name = "instance")
     public String instance;
@@ -84,8 +85,22 @@
     public abstract UnSupervisedLearningConfig clone();
 
     /**
-     * An instance, when given, is not empty; the document counts are not negative, and the
-     * maximum is not below the minimum.
+     * Tells whether the value has no visible character. Both character tests are needed:
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An instance, when given, is neither empty nor blank; the document counts are not
+     * negative, and the maximum is not below the minimum.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -95,6 +110,10 @@
         }
         if (this.instance != null && this.instance.length() == 0) {
             MercuryErrors.throwLEARNING_CONF_UNSUPERVISED_CONFIG_INVALID_INSTANCE(errorContext + "attribute 'instance': empty value is not allowed");
+        }
+        // Comes after the empty test, which has its own message.
+        if (this.instance != null && isBlank(this.instance)) {
+            MercuryErrors.throwLEARNING_CONF_UNSUPERVISED_CONFIG_INVALID_INSTANCE(errorContext + "attribute 'instance': blank value is not allowed");
         }
         // Both counts default to 0, which passes these sign tests and the ordering test below.
         if (this.minDocumentRequired < 0) {
